When the main screen is recreated, for example on rotation or after a configuration change, it starts over as if freshly launched. Whatever tab the user was on is lost: the home tab is shown and checked again, and the fragments that were open are thrown away along with their state. On top of that, the launch routing runs again, so non-VIP users get the full-screen ad on every rotation. A recreated screen should reopen the tab that was showing, reuse the fragments the system restores, and leave the launch-time ad and notification routing to real launches only.

The home screen keeps four fragment instances in fields, builds them into a list in createFragmentList, and tracks the shown one in currentIndex. initFragments always starts from currentIndex 0 and does a replace into R.id.tb with the home fragment, then checks the home radio button. initView calls it unconditionally, then calls handleLaunchType, which shows the full-screen ad when app.adRequestCount is 0 and then forces the counter back to 0.

On a first launch that is all correct. The trouble is recreation. currentIndex is a plain field that nothing saves, so it is 0 in the new instance. The fragment manager, during super.onCreate, probably puts back the fragments that were added before, with their hidden or shown state. Then initFragments runs replace on the container, which removes every fragment in R.id.tb, including the restored ones, and adds a brand new home fragment. So the user who was on the temperature tab ends up on home, with the home radio button checked, and the weather and temperature fragments they had opened are discarded and later re-added fresh by switchFragment.

The ad is the more visible half. After the first run, handleLaunchType leaves app.adRequestCount at 0, and a recreated activity calls handleLaunchType again, which takes the case 0 branch and calls showFullScreenAd. For a non-VIP user each rotation therefore plays the full-screen video ad. The comment on the reset says a later call takes the normal-launch path, and that path is exactly the ad.

To fix the tab, I need three things: remember the index, find the restored fragments again, and show the right one instead of replacing. For the index, onSaveInstanceState is the natural place; it puts currentIndex under a key, and initView reads it back from savedInstanceState before initFragments runs. BaseActivity probably hands the onCreate bundle to initView, since initView already takes a Bundle named savedInstanceState; that still has to be checked, but nothing else in this class would make sense of that parameter.

For finding the fragments, the current code adds them without tags, both in the replace and in switchFragment's add. Without a tag, the restored copies can only be reached by walking the manager's list and guessing by type. Tagging each fragment with a fixed prefix plus its list index, in both places, lets a small helper look each one up with findFragmentByTag. When a restored copy of the right type is found, it takes the place of the freshly constructed instance in the field, and only then is the list built. That keeps the fields, the list and the screen pointing at the same objects, which matters because switchFragment hides fragments.get(currentIndex) and some tests read main.weatherFragment and main.fragments directly. It means the four fields can no longer be final; they stay public with the same names and types, so existing reads still compile and return a fragment of the same class.

I considered keeping the replace and just restoring currentIndex, so the right tab is at least placed first. That would still drop every restored fragment and their state, and the new instance would be a second copy of something the manager already rebuilt. Another option is to skip the restored path entirely and call switchFragment with the saved index after building home; but switchFragment hides the fragment at currentIndex and assumes it is on screen, which after a replace-then-switch sequence would need two transactions and still lose state. Showing and hiding what is already there is simpler and keeps state.

So initFragments gets a branch. If the fragment at currentIndex is already added, which after restoration it probably is because it was the one shown, one transaction walks the list and shows that fragment and hides every other added one, leaving unadded ones alone for switchFragment to add later. If it is not added, as on a fresh start, the old replace runs, now with the tag. The tab buttons are then set from the index with four comparisons, instead of the hard-coded home pattern, so the checked button matches whatever is shown.

For the ad, the simplest correct rule is that launch routing belongs to a real launch. initView calls handleLaunchType only when savedInstanceState is null. That also covers the notification branch: a recreation will not reopen the stored notifyUrl page. Process death followed by restoration also arrives with a non-null bundle, so it also skips routing, which is what a user returning to the app expects.

An example: a non-VIP user on the temperature tab rotates the device. Today, the new instance checks home, shows a new home fragment, and shows the full-screen ad. With the change, onSaveInstanceState stores 2, initView reads 2, the restored temperature fragment is found under its tag and shown, home is hidden, rbt_main_temperature is checked, and no ad appears. A fresh launch with adRequestCount 1 still goes through jumpToUrl with the stored notifyUrl, then resets the counter, exactly as before.

Edge cases. A saved index outside the list, which cannot happen through onViewClicked but could come from a stale bundle, falls back to 0 after the list is built, since the list size is known only then. A bundle from before tags existed would hold untagged fragments; none are found by tag, the current fragment is a fresh unadded instance, and the replace path clears the container as today, so behaviour degrades to the present one rather than duplicating fragments. A restored fragment of the wrong type under a tag is ignored by the instanceof check.

Other pieces that do not change: the notification chain, the message listener registration, the back-press logic and the update-tip handling are untouched. The notification chain is stopped in onDestroy and not restarted by recreation; that is a separate behaviour that depends on message 10, and I leave it out of this task. hasCheckedNotification also resets per instance, but the stored allowNotify flag already limits the dialog.

Comments need to follow. The class header says initView builds and shows the first fragment and routes the launch, which becomes conditional. The field comment should say the instances may be replaced by restored copies. The comment in initFragments saying currentIndex is still 0 is only true on a fresh start, so it moves into that branch.

A test should recreate the activity after selecting a non-home tab and check that the matching radio button is the only checked one and that only the matching fragment in main.fragments is visible, and that main.weatherFragment is the same object as main.fragments.get(1). Another case should confirm that a fresh start still shows and checks home, so the existing tab tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a four-tab home screen that swaps fragments in one container, runs a repeating
  * notification task, and handles launch routing, update hints and a double-press exit. initView
  * runs the startup steps in order: it computes the update flag, builds and shows the first
- * fragment, routes the launch by app.adRequestCount, and registers a listener. Messages 9 and 10
+ * fragment (or, after a recreation, the tab saved in onSaveInstanceState), routes a fresh launch
+ * by app.adRequestCount, and registers a listener. Messages 9 and 10
  * from that listener stop or restart notifyRunnable on the shared handler. Tab clicks go through
  * onViewClicked, which calls switchFragment and updateTabState together so the shown fragment and
  * the checked radio button stay in step.
@@ -67,13 +68,25 @@
     public ImageView iv_new_update;
 
     /**
-     * Created once per activity; their order in createFragmentList sets the tab indices 0 to 3
-     * used by switchFragment.
-     */
-    public final HomeFragment homeFragment = new HomeFragment();
-    public final WeatherFragment weatherFragment = new WeatherFragment();
-    public final TemperatureFragment temperatureFragment = new TemperatureFragment();
-    public final SettingFragment settingFragment = new SettingFragment();
+     * Key under which onSaveInstanceState keeps currentIndex so a recreated activity reopens the
+     * same tab.
+     */
+    public static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Prefix of the tags the tab fragments are added under; the list index is appended, so the
+     * copies the fragment manager restores can be found again.
+     */
+    public static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Created once per activity and replaced by the copies the fragment manager restores after a
+     * recreation; their order in createFragmentList sets the tab indices 0 to 3 used by
+     * switchFragment.
+     */
+    public HomeFragment homeFragment = new HomeFragment();
+    public WeatherFragment weatherFragment = new WeatherFragment();
+    public TemperatureFragment temperatureFragment = new TemperatureFragment();
+    public SettingFragment settingFragment = new SettingFragment();
     public ArrayList<Fragment> fragments;
     public FragmentManager fragmentManager;
     /**
@@ -119,7 +132,7 @@
         if (to.isAdded()) {
             transaction.hide(fragments.get(currentIndex)).show(to);
         } else {
-            transaction.hide(fragments.get(currentIndex)).add(R.id.tb, to);
+            transaction.hide(fragments.get(currentIndex)).add(R.id.tb, to, getFragmentTag(index));
         }
 
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
@@ -183,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so initView can reopen it instead of falling back to home.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A second back press within 2000 ms finishes the activity. For example, presses at 0
@@ -252,13 +272,68 @@
         return list;
     }
 
+    /**
+     * @param index 标签在 createFragmentList 中的位置
+     */
+    public final String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the tabs that were added, under
+     * the tags from getFragmentTag. Those copies take the place of the new instances so the list,
+     * the screen and the fields all refer to the same fragments.
+     */
+    public final void restoreFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(0));
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(getFragmentTag(1));
+        if (restored instanceof WeatherFragment) {
+            weatherFragment = (WeatherFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(getFragmentTag(2));
+        if (restored instanceof TemperatureFragment) {
+            temperatureFragment = (TemperatureFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(getFragmentTag(3));
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+        }
+    }
+
     public final void initFragments() {
+        fragmentManager = getSupportFragmentManager();
+        restoreFragments();
         fragments = createFragmentList();
-        fragmentManager = getSupportFragmentManager();
-        // currentIndex is still 0 at this point, so the home fragment is placed first and its tab
-        // is checked to match.
-        fragmentManager.beginTransaction().replace(R.id.tb, fragments.get(currentIndex)).commit();
-        updateTabState(true, false, false, false);
+        // A saved index outside the list falls back to the home tab.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        Fragment current = fragments.get(currentIndex);
+        if (current.isAdded()) {
+            // The restored tabs are only shown or hidden to match currentIndex, which keeps their
+            // state and leaves exactly one of them visible.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (!fragment.isAdded()) {
+                    continue;
+                }
+                if (i == currentIndex) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+        } else {
+            // On a fresh start currentIndex is still 0, so the home fragment is placed first.
+            fragmentManager.beginTransaction().replace(R.id.tb, current, getFragmentTag(currentIndex)).commit();
+        }
+        // The checked tab always follows the fragment that is shown.
+        updateTabState(currentIndex == 0, currentIndex == 1, currentIndex == 2, currentIndex == 3);
     }
 
     public final void handleLaunchType() {
@@ -339,8 +414,16 @@
         if (app.sdkInitialized) {
             showUpdateTip();
         }
+        if (savedInstanceState != null) {
+            // Reopens the tab that was shown before the recreation.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         initFragments();
-        handleLaunchType();
+        // Launch routing belongs to a real launch only; a recreation must not show the ad or
+        // open the notification page again.
+        if (savedInstanceState == null) {
+            handleLaunchType();
+        }
         registerMessageListener();
     }
 
